When the system recreates the timeline picker, for example after a rotation, the row the user had marked is forgotten and they must choose again before pressing OK. The marked timeline, including the newly offered empty one, should still be selected after recreation.

The end of onCreate attaches the adapters, calls updateVisibility and makes both lists focusable, but it reads nothing from savedInstanceState. The activity has no onSaveInstanceState between onCreate and onOptionsItemSelected either. The user's choice lives only in selection and defaultSelection, which are new objects in a recreated activity, so it is lost whenever the system rebuilds the screen.

I save the identity of the marked timeline and replay the choice through onTimelineSelected, the callback that the adapters already receive. This avoids a second way of setting the maps, the button and the row marks. The replay has to come after updateVisibility, because that call leaves OK disabled. Saving a list position would be simpler, but the lists may differ by the time the screen returns, and a position could then mark the wrong timeline. An id cannot drift in that way, and I store it as a string so that the bundle does not depend on the type of timelineId.

The new empty timeline needs separate treatment. It is created again on each onCreate and probably gets a fresh timelineId, so its old id would match nothing. A boolean therefore records that the new timeline was the choice, and the restored screen marks its own newTimeline. If nothing is marked, onSaveInstanceState stores nothing extra. This also covers a screen that never got as far as creating newTimeline, because its maps have no true entry. If a saved id no longer exists in either list, nothing is selected and OK stays disabled.

Suppose the user marks an existing timeline whose id reads "42" and rotates. Today the rebuilt screen has no marked row; with the change, "42" is found in one of the two lists and marked again. If they mark the new timeline instead, the flag is true and the rebuilt newTimeline is marked. Tests should recreate the activity with an edited, a default and the new timeline marked, and also with no mark and with an id that has disappeared. The caller that opens this screen with an Intent needs no change.

@@ -271,9 +271,28 @@
         )
         defaultFavoriteListView.adapter = defaultFavoriteListAdapter
         updateVisibility(editedTimelineList, defaultTimelineList)
+        // Must come after updateVisibility, which disables OK.
+        val restoredTimeline = if (savedInstanceState?.getBoolean("SELECTED_NEW_TIMELINE") == true) {
+            newTimeline
+        } else {
+            savedInstanceState?.getString("SELECTED_TIMELINE_ID")?.let { id ->
+                (editedTimelineList + defaultTimelineList).find { it.timelineId.toString() == id }
+            }
+        }
+        restoredTimeline?.let(onTimelineSelected)
         // Lets the views inside each row take focus.
         editedFavoriteListView.itemsCanFocus = true
         defaultFavoriteListView.itemsCanFocus = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTimeline =
+            (selection.entries + defaultSelection.entries).find { it.value }?.key ?: return
+        // onCreate creates the new timeline again, so its id alone may not identify it later.
+        val isNew = selectedTimeline.timelineId == newTimeline.timelineId
+        outState.putBoolean("SELECTED_NEW_TIMELINE", isNew)
+        outState.putString("SELECTED_TIMELINE_ID", selectedTimeline.timelineId.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
